The Word file list can end up showing the wrong files. When a reload finds nothing, the presenter reports an empty state but keeps the files from the previous load in the list the view reads. Also, a scan and a database load, or two scans, can be running at once. Whichever finishes last wins, so an older, slower load can overwrite a newer result, or turn a success back into loading or error. The list and the view state should always reflect only the most recently started load, and an empty result should leave an empty list.

Today the presenter keeps a single `mWordFileList` and hands it to the view by reference through `getWordFileList`. Both `ScanFile` and `getDataFormDb` submit a task with `ThreadUtils.executeByCpu`. Each callback only checks `isViewAttached` before clearing and refilling that list and moving the view to loading, success, empty or error. Nothing ties a callback to the request that started it, and the empty branch calls `onShowEmpty` without touching the list. The field comment even says so: a load that ends in `onShowEmpty` leaves the previous contents in place.

That leads to two ways of showing stale data, and they share one cause. The presenter has no notion of which load is current, and it does not treat an empty result as the current content. I want one rule: the list and the view state belong to the newest load that was started. An empty result from that load means an empty list.

Take the empty case first. Say the list holds 3 files from an earlier scan, and the user deletes them or switches to a document type with nothing on disk, then reloads. `result` comes back empty, or null, which `ObjectUtils.isNotEmpty` also treats as empty. The code calls `onShowEmpty` and the list still holds the 3 old entries. The fragment reads the list by reference, probably through an adapter. So any later redraw, or any code that checks the list's size, still sees those 3 files next to an empty-state screen. With the fix, the empty branch clears `mWordFileList` before `onShowEmpty`, and the list holds 0 entries. The FileCacheUtil list is not touched on that path. It only stands for the last non-empty scan, and the next scan compares against it as it does now, so emptying it would only force an extra sort later.

The overlap case is subtler. Suppose a scan starts and, before it finishes, the fragment asks for database data. The database task returns 2 entries first, and the list shows those 2 with a success state. Then the scan finishes with 5 files. Today its `onSuccess` clears the list and puts the 5 scanned files in, so the user sees data from a request that was already superseded. The same happens with `onError` or `onCancel`. A slow task that fails after a newer one succeeded flips the view to the error state. An `onStart` that runs late can even put the view back into loading after the newer load has finished.

To fix that I give every load a generation number. A counter field is bumped when `ScanFile` or `getDataFormDb` starts, and the value is captured in a final local that the anonymous listener closes over. Every callback then checks both `isViewAttached` and a small helper that compares the captured value with the counter. If a newer load has started, the callback does nothing. In the new code, the scan started with generation 1 sees a counter of 2 when it returns its 5 files and bails out, so the list keeps the 2 database entries and the success state stays.

I use an `AtomicInteger` for the counter, from the standard library. The tasks run on the CPU pool, and utilcode probably delivers the listener callbacks on the main thread, the same thread the fragment calls the presenter from. If that holds, a plain int would do. The atomic costs nothing, though, and it stays correct if a callback ever arrives from another thread, so I don't have to rely on that unverified detail. Both load methods share one counter on purpose: they write into the same list, so a scan has to supersede a database load and the other way round.

One alternative the code suggests is to cancel the running task when a new one starts, since utilcode's thread helpers deal in task objects. I don't want that. First, the listeners map `onCancel` to `onShowError`, so cancelling would show an error for a request the user never saw fail, unless that path were changed too. Second, the tasks are built inline and not kept anywhere, so cancelling would mean holding references to two task types. I also can't say from here how `MediaStoreScanFileTask` and `PdfDbTask` react to cancellation mid-query. Ignoring stale callbacks is purely local to this presenter and does not depend on any of that.

Another option is to compare the result with the current list and skip updates that look the same. That fixes neither case. An older result can be different and still be wrong, and an empty result must replace a non-empty list.

There are a few decisions on the superseded paths. A stale scan success also skips the FileCacheUtil update. The cache would be harmless to update, but keeping the early return in one place means a stale callback touches nothing. The next current scan compares against the cache and refreshes it anyway. A stale success also skips `result.clear()`. That clear only frees the task's own list, and nothing reads it after the callback. `e.printStackTrace()` still runs for stale errors, so failures remain visible in the log even when they no longer change the screen. An error from the current load still leaves the list as it was; I am only changing the empty case, not adding a policy for errors.

The existing comments need to stay true. The field comment that documents the stale contents after `onShowEmpty` is now wrong, so it should say the list is emptied. The class header says each callback checks `isViewAttached` before moving the view, and it should also mention the newer-load check and the cleared list on an empty result. The comment on the scan's `onCancel` needs to say that a cancelled scan only shows an error while it is still the current load. The comments about cache reuse and sorting remain accurate. `deleteHistory` and the permission request are not loads and do not touch the counter. Its note that the list only changes on the next load still holds.

From the caller's side, the fragment constructs the presenter with a no-argument constructor and reads the list through `getWordFileList`. Both stay as they are, and the list is still the same instance, so adapters bound to it keep working. Two things become noticeable. After `onShowEmpty`, `getWordFileList` now returns an empty list instead of the old entries. And when loads overlap, the view gets no state changes from the superseded one, so for that load it may see `onShowLoading` with no matching success, empty or error. In that situation the newer load always follows with its own `onShowLoading` and final state, because its `onStart` runs with the current generation.

A test should pin down both behaviours. For the empty case: fill the list through a successful load, then deliver an empty result and a null result from a new load. Assert that `getWordFileList` is empty and that `onShowEmpty` was called once. For ordering: start a scan and a database load with listeners that can be triggered by hand. Complete the database load with two entries, then the scan with five, and assert that the list holds exactly the two database entries and that `onShowSuccess` was called once. A third case should fire `onError` and `onCancel` on the superseded load after the newer one succeeded, and check that `onShowError` is never called. A last case should start one load alone and confirm that start, success, empty and error still reach the view exactly as before.

@@ -3,8 +3,9 @@
  * store scan or the database, and keeps the result in one list that the view reads through
  * getWordFileList. A scan result is checked against the list held by FileCacheUtil, which is
  * refilled with the sorted scan when the two differ, while database results are always re-sorted.
- * Each task callback checks isViewAttached first and then moves the view through loading, success,
- * empty or error. The permission request reports a grant or a denial in the same way.
+ * Each task callback checks isViewAttached and that no newer load has been started since, and then
+ * moves the view through loading, success, empty or error; an empty result also empties the list.
+ * The permission request reports a grant or a denial in the same way.
  */
 package com.sydelor.btprint.ui.presenter;
 
@@ -27,34 +28,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordFileListPresenter extends BasePresenter<IWordFileListView> {
 
     /**
      * getWordFileList returns this list by reference, so the view sees each clear and refill here.
-     * A load that ends in onShowEmpty leaves the previous contents in place.
+     * A load that ends in onShowEmpty clears it, so no files from an earlier load stay behind an
+     * empty state.
      */
     private final List<FileInfoBean> mWordFileList = new ArrayList<>();
+
+    /**
+     * Counts the loads started by ScanFile and getDataFormDb. Each load keeps the value it was
+     * started with, and its callbacks are dropped once a newer load has been started, so a slower
+     * older task can no longer overwrite the list or the view state of a later one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public final List<FileInfoBean> getWordFileList() {
         return mWordFileList;
     }
 
     /**
+     * Whether the load started with this generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
      * 扫描文件
      */
     public void ScanFile(DocumentTypeEnum documentType) {
+        // Starting a scan supersedes any scan or database load that is still running.
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadUtils.executeByCpu(new MediaStoreScanFileTask(documentType, new MediaStoreScanFileTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentLoad(generation)) {
                     getView().onShowLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<FileInfoBean> result) {
-                if (!isViewAttached()) {
+                // A superseded scan touches neither the list nor the FileCacheUtil list.
+                if (!isViewAttached() || !isCurrentLoad(generation)) {
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(result)) {
@@ -83,6 +103,9 @@
                     // mWordFileList keeps them.
                     result.clear();
                 } else {
+                    // Nothing was found, so no entry of an earlier load may stay in the list.
+                    // The FileCacheUtil list is left as it is.
+                    mWordFileList.clear();
                     getView().onShowEmpty();
                 }
             }
@@ -90,15 +113,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (isViewAttached()) {
-                    getView().onShowError();
-                }
-            }
-
-            // A cancelled scan is shown to the user the same way as a failed one.
+                if (isViewAttached() && isCurrentLoad(generation)) {
+                    getView().onShowError();
+                }
+            }
+
+            // A cancelled scan is shown to the user the same way as a failed one, as long as no
+            // newer load has been started.
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentLoad(generation)) {
                     getView().onShowError();
                 }
             }
@@ -110,17 +134,19 @@
      */
     public void getDataFormDb(DocumentTypeEnum documentType) {
         // Unlike the scan, this path neither reads nor updates the FileCacheUtil list.
+        // Starting it supersedes any scan or database load that is still running.
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadUtils.executeByCpu(new PdfDbTask(documentType, new PdfDbTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentLoad(generation)) {
                     getView().onShowLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<FileInfoBean> result) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrentLoad(generation)) {
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(result)) {
@@ -132,6 +158,8 @@
                     getView().onShowSuccess();
                     result.clear();
                 } else {
+                    // The database has no entries, so no entry of an earlier load may stay.
+                    mWordFileList.clear();
                     getView().onShowEmpty();
                 }
             }
@@ -139,14 +167,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentLoad(generation)) {
                     getView().onShowError();
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentLoad(generation)) {
                     getView().onShowError();
                 }
             }
